A meal alarm reminds the user exactly once. If the meal has not been recorded and the notification is missed or swiped away, nothing prompts the user again that day, and the record stays empty.

When a reminder is shown because the meal is not recorded yet, check again about 30 minutes later and remind once more if it is still missing. There must never be more than one extra reminder per alarm. It must not appear on the following day, and it must not appear once the meal is recorded. Mandatory alerts, which ignore the eating record, keep their single reminder.

When an alarm fires for an alert that is not mandatory, handleAlarm loads today's record with dailyCache.findByDate(getTodayString()). It shows the notification in two cases: dailyRes is null, or hasEatenFoodBySn(sn) is false. In both cases the method ends right after showNotification. The code therefore knows at that moment that the meal is missing, but it does nothing further with that knowledge. The user gets one chance to react, and a missed notification means a missed meal entry.

The need is a second look at the same record a little later, not a blind repeat. Half an hour is long enough for somebody who has just started eating to finish and record the meal, and short enough for the reminder to still concern that meal. I put the value in FOLLOW_UP_DELAY_MS, which is 30 * 60 * 1000L or 1,800,000 milliseconds, so that it can be tuned in one place.

The simplest mechanism would be a delay inside the coroutine that onReceive launches. I reject it because a broadcast receiver gives the process no protection for thirty minutes, so the system may well kill the app and the second check would vanish without a trace. AlarmManager keeps the pending broadcast outside the process. The receiver already knows how to turn a broadcast with an alert extra into a decision, so sending the follow-up back to AlarmReceiver reuses the cache lookup and the eating check.

The follow-up must not disturb the regular alarms. AlarmScheduler also builds its intent for the AlarmReceiver class, and Android treats two broadcast PendingIntents as the same one when the request code and the intent's component and action match, while extras are ignored. If I left the action empty, a follow-up could overwrite a regular alarm that happens to use the same request code. I therefore give the follow-up its own action, ACTION_FOLLOW_UP, and derive the request code from the hash of sn, so that each alert has its own pending follow-up. It still has to be checked that the scheduler does not use the same action string, which is very unlikely.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first means that a later regular alarm for the same sn refreshes the extras of a follow-up that is still pending, and setting it again moves its time, so follow-ups for one alert cannot pile up. The second is right because nobody needs to fill in this intent, and recent Android versions require an explicit choice of mutability. I use the plain set method on AlarmManager, which is inexact and needs no exact-alarm permission. A reminder that arrives a few minutes late is fine, which is why the task says "about" 30 minutes.

The follow-up has to be recognisable, and it must not cross midnight. One extra covers both needs: EXTRA_FOLLOW_UP_DATE carries the date string of the first reminder. A regular alarm does not have this extra, so followUpDate is null and isFollowUp is false. For a follow-up, onReceive compares the date with getTodayString() and skips handleAlarm when they differ. I prefer this to refusing to schedule late in the evening, because an inexact alarm can also be held back by the system for hours, and only a check at delivery time catches that.

Take an alert with sn 7 that fires at 12:00 with no record for the day. Under the present lines dailyRes is null, the notification is shown, and nothing else happens beyond the usual rescheduling of all alerts. Under the new lines the notification is shown and a follow-up is set for 12:30 or slightly later. If the user records food for sn 7 at 12:20, the follow-up finds hasEatenFoodBySn(7) true and calls onAlertUpdated(true,false,true,mealAlert) without showing anything. If nothing is recorded, the notification is shown a second time. Because isFollowUp is true in that run, no third one is scheduled.

Now take the same alert firing at 23:45. The present lines show one notification. The new lines show it and set a follow-up for 00:15. At that time getTodayString() returns the next day's date, isExpired is true, and handleAlarm is not called. Without the check, findByDate would look at the new day, most likely find no record, and remind the user about a meal of the previous evening.

Mandatory alerts need a deliberate decision. Their branch shows the notification without consulting the record, so a follow-up that depends on the record makes little sense there, and I schedule none. The reverse case also matters: the mandatory setting may be switched on between the first reminder and the follow-up. With the present condition, if (isForce), such a follow-up would be shown even though the meal has been recorded. The condition therefore becomes isForce && !isFollowUp, so a follow-up always goes through the eating check.

handleAlarm is public, so I add isFollowUp as a last parameter with the default false. A call with three arguments still compiles and is treated as a regular alarm, which includes the new follow-up. I also read the date once into today and use it both for findByDate and for the follow-up. The stored date is then always the day whose record was examined, even if midnight passes between the two calls.

Some limits remain. Android clears alarms on a reboot, so a pending follow-up is lost then, which I accept for an extra reminder. An alert deleted within the half hour is covered, because handleAlarm only runs when cachedAlert is not null. An alert that is merely switched off may stay in the cache, and whether its follow-up should then be suppressed still has to be checked. It also has to be checked that MealNotifier alerts audibly when it shows the same alert twice.

Tests should pin down the number of reminders. A regular alarm without a record shows one notification and leaves one pending follow-up. A follow-up on the same day shows one notification when the meal is missing, none when it is recorded even with the mandatory setting on, and never sets another follow-up. A follow-up carrying yesterday's date shows nothing. A mandatory regular alarm shows its notification and leaves no follow-up pending.

@@ -3,14 +3,18 @@
  * onReceive takes the MealAlert from the intent's alert extra, moves to the application scope on
  * the IO dispatcher, and looks up the cached alert with the same sn and the cached mandatory
  * setting. It passes them to handleAlarm, which checks today against the alert's rotation and
- * today's eating record before going through MealNotifier. After that, all alerts are scheduled
- * again.
+ * today's eating record before going through MealNotifier. A reminder shown because the meal is not
+ * recorded yet is followed by one more check on the same day, FOLLOW_UP_DELAY_MS later, which comes
+ * back to this receiver as a broadcast of its own. After that, all alerts are scheduled again.
  */
 package com.almelin.app.page.mine.setting.custom.alarm.service
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.cache.DailyCache
 import app.core.getCurrentWeekdayIndex
 import app.core.getTodayString
@@ -29,7 +33,9 @@
          * 响应周期闹钟的广播【顶层】
          */
 
-        val alert: MealAlert? = intent?.getParcelableExtra("alert")
+        val alert: MealAlert? = intent?.getParcelableExtra(EXTRA_ALERT)
+        // Only follow-ups carry this extra; it is null for a regular alarm.
+        val followUpDate = intent?.getStringExtra(EXTRA_FOLLOW_UP_DATE)
 
         // 在实际使用中替换为日志记录
         alert?.toString()?.let {
@@ -54,9 +60,14 @@
                 // are still rescheduled.
                 val cachedAlert = alerts?.firstOrNull { it.sn == sn }
 
-                if (cachedAlert != null) {
+                // A follow-up belongs to the day of its first reminder. Delivered after midnight,
+                // it would be checked against the new day's record, so it is dropped.
+                val isFollowUp = followUpDate != null
+                val isExpired = isFollowUp && followUpDate != getTodayString()
+
+                if (cachedAlert != null && !isExpired) {
                     cachedAlert.toString()
-                    handleAlarm(context, cachedAlert, isForce == 1)
+                    handleAlarm(context, cachedAlert, isForce == 1, isFollowUp)
                 }
 
                 // 重新设置提醒
@@ -66,7 +77,16 @@
     }
 
 
-    suspend fun handleAlarm(context: Context, mealAlert: MealAlert, isForce: Boolean) {
+    /**
+     * @param isFollowUp true for the second check after a reminder. It always looks at the eating
+     * record and never schedules another follow-up.
+     */
+    suspend fun handleAlarm(
+        context: Context,
+        mealAlert: MealAlert,
+        isForce: Boolean,
+        isFollowUp: Boolean = false
+    ) {
         val sn = mealAlert.sn
         // Only the sign of the index below is used. With rotation [1, 3, 5] and today's index 3,
         // indexOf gives 1 and the checks continue. With index 2, or a null rotation, the result is
@@ -87,8 +107,9 @@
         // 强提醒，绕过检测
         mealAlert.rotation.toString()
         // When the cached mandatory setting is 1, the notification is shown without looking at
-        // what was eaten today.
-        if (isForce){
+        // what was eaten today, and no follow-up is scheduled. A follow-up skips this branch: the
+        // setting may have been switched on after the first reminder.
+        if (isForce && !isFollowUp){
             val notify = MealNotifier(context = context).showNotification(mealAlert)
             notify
             return
@@ -99,11 +120,16 @@
         val dailyCache = DailyCache.getInstance()
         // With no record for today the notification is shown. With a record, it is shown only when
         // no food with this alert's sn was eaten; otherwise the alert is updated instead.
-        val dailyRes = dailyCache.findByDate(getTodayString())
+        // The first reminder for a missing meal also schedules the follow-up for the same date.
+        val today = getTodayString()
+        val dailyRes = dailyCache.findByDate(today)
 
         // 当日没有饮食
         if (dailyRes == null){
             MealNotifier(context = context).showNotification(mealAlert)
+            if (!isFollowUp) {
+                scheduleFollowUp(context, mealAlert, today)
+            }
             return
         }
 
@@ -112,6 +138,37 @@
             MealNotifier(context = context).onAlertUpdated(true,false,true,mealAlert)
         } else {
             MealNotifier(context = context).showNotification(mealAlert)
+            if (!isFollowUp) {
+                scheduleFollowUp(context, mealAlert, today)
+            }
         }
     }
+
+    private fun scheduleFollowUp(context: Context, mealAlert: MealAlert, date: String) {
+        // The action keeps this PendingIntent apart from the regular alarms of this receiver.
+        val intent = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_FOLLOW_UP
+            putExtra(EXTRA_ALERT, mealAlert)
+            putExtra(EXTRA_FOLLOW_UP_DATE, date)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            mealAlert.sn.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MS,
+            pendingIntent
+        )
+    }
+
+    companion object {
+        private const val EXTRA_ALERT = "alert"
+        private const val EXTRA_FOLLOW_UP_DATE = "follow_up_date"
+        private const val ACTION_FOLLOW_UP = "meal_alert_follow_up"
+        private const val FOLLOW_UP_DELAY_MS = 30 * 60 * 1000L
+    }
 }
